The lecture list of a course is always fetched as one request for page 1 with up to 1000 entries. Anything beyond that can never be reached, and a screen cannot ask for a smaller first batch to show something sooner. Let a screen choose how many lectures a page holds and load the following pages as the user moves on. Further pages must arrive separately from the first one, so a screen can append them instead of replacing its list, and the screen must learn when nothing is left to request. Existing calls that pass only a course id must send the same request as today.

Today lectureData takes only a courseId and puts two fixed strings into its parameters: pageNum is "1" and pageSize is "1000". The comment above them says that no further pages are fetched here, and nothing in the method lets a caller change either value. The request already has the shape of a paged one, but the view model always uses it as a single large fetch.

This has two consequences. A course with more than 1000 lectures is cut off after the first 1000, and the screen gets no hint that something is missing. A course with several hundred lectures has to arrive as one large String, which the observer then has to parse as a whole, even if the user only looks at the first few rows. Both come from the same cause, namely that the page number and page size are not the caller's to choose.

The smallest answer would be to give lectureData a pageNum parameter and let every page arrive in coursesLectureListEntity. I decide against that because an observer of that field receives a raw String with nothing beside it that says which page it belongs to, so it could not tell a fresh list from a continuation. A second field of the same type, lectureNextPageEntity, settles the question by where the value arrives: the first field means "show this list", and the second means "append this". An observer that handles only the first field keeps its current meaning.

The next question is who tracks the position. The view model could keep a page counter, but it would have to know when a page has really arrived, and it hands the request a LiveData field without looking at the outcome. A counter advanced at call time would skip a page after a failed request. The class comment also states that the fields share no state and that no call order is required, and I want to keep that true. The screen, on the other hand, parses the String and so knows how many lectures it has, which is enough to work out the page.

So lectureNextPage takes the courseId, the number of lectures loaded so far and the page size. If loadedCount is a positive multiple of pageSize, every page so far was full, and the next page is loadedCount / pageSize + 1. If there is a remainder, the last page was short, so the list has ended and the method returns false without sending anything. A count of zero also returns false, because the first page is the job of lectureData. The Boolean result is how the screen learns whether to expect another page.

With lectureData("c1"), the present code sends pageNum "1" and pageSize "1000", and the new code sends exactly the same strings, because the page size defaults to 1000 and both numbers are converted with toString. Suppose that course has 1200 lectures. Today the last 200 are out of reach. Afterwards lectureNextPage("c1", 1000) requests page "2" with size "1000", and once the screen holds 1200 lectures, the same call with 1200 leaves a remainder of 200 and returns false. With a page size of 50, a loaded count of 50 leads to page 2, 100 leads to page 3, and 130 ends the list.

One boundary deserves a note in the documentation. If a course has exactly 100 lectures and the page size is 50, a count of 100 looks like two full pages, so page 3 is requested. The server probably answers with an empty list, which still has to be checked against the real service. The count then stays at 100, so the screen has to treat an empty page as the end, or it would ask for page 3 again on every scroll. The arithmetic cannot know this in advance, and I prefer one extra request to a total that I would have to parse out of the String.

Deriving the page from the count also makes retries simple. After a failed request the count has not changed, so the same call asks for the same page again. The other side of this is that two quick calls with the same count request the same page twice, so a screen should wait for an outcome before it calls again. The page size has to be positive and has to match the one used for the first page, otherwise the computed page number is wrong; I state both conditions where the parameter is described.

Both methods need the same parameters and the same createJsonRequest call, so I move that body into a private helper that also takes the target LiveData. The strings "pageNum", "pageSize" and "courseId" then exist once for both kinds of page. Two activities, CoursesLectureListActivity and WordCoursesDetailActivity, obtain this view model, and both are Kotlin, so a one-argument call to lectureData keeps compiling with the default value.

A test should pin down that lectureData with only a course id still sends "1" and "1000" and delivers to coursesLectureListEntity. It should then check lectureNextPage with size 50 for counts of 0, 50, 100 and 130: the first and last return false and send nothing, while the middle two return true, request pages 2 and 3, and deliver to lectureNextPageEntity only. A call with 1000 and the default size should request page 2, since that is the case that cannot be reached today.

@@ -3,7 +3,9 @@
  * course, and a popup check and confirm. Each method builds its parameters inside a block and
  * hands that block, with one LiveData field, to the base class's request, so a screen watches the
  * field that matches the call it made. The fields share no state, and nothing here requires the
- * calls in any order.
+ * calls in any order. The lecture list can be read page by page: both lecture methods go through
+ * requestLecturePage, and the next page is worked out from the count the screen passes in, so no
+ * paging position is kept here.
  */
 package com.renvitix.padlearningmain.viewmodel
 
@@ -18,10 +20,16 @@
 class CoursesLectureListViewModel : BaseViewModel() {
 
     /**
-     * Holds the lecture list result as a raw String wrapped in ResultState, so any parsing is left
-     * to the observer.
+     * Holds the first page of the lecture list as a raw String wrapped in ResultState, so any
+     * parsing is left to the observer.
      */
     var coursesLectureListEntity = MutableLiveData<ResultState<String>>()
+
+    /**
+     * Holds a later page of the lecture list, in the same raw form as the first one. It is a field
+     * of its own so that observers can append its lectures instead of replacing the list.
+     */
+    var lectureNextPageEntity = MutableLiveData<ResultState<String>>()
 
     var addCourse = MutableLiveData<ResultState<String>>()
 
@@ -36,18 +44,50 @@
      */
     var popConfirmResult = MutableLiveData<ResultState<Any>>()
 
-    fun lectureData(courseId: String) {
+    /**
+     * Requests the first page of the lecture list. Later pages come from lectureNextPage.
+     */
+    fun lectureData(courseId: String, pageSize: Int = LECTURE_PAGE_SIZE) {
+        requestLecturePage(courseId, FIRST_LECTURE_PAGE, pageSize, coursesLectureListEntity)
+    }
+
+    /**
+     * Requests the page that follows the loadedCount lectures the screen already has. pageSize must
+     * be positive and the same as the one given to lectureData.
+     *
+     * Returns false, without a request, if there is no first page yet or the last page was short
+     * and so ended the list. If the last page was exactly full, one more page is requested, and an
+     * empty result then means the end. Calling again with the same count repeats the same page.
+     */
+    fun lectureNextPage(
+        courseId: String,
+        loadedCount: Int,
+        pageSize: Int = LECTURE_PAGE_SIZE
+    ): Boolean {
+        if (loadedCount <= 0 || loadedCount % pageSize != 0) {
+            return false
+        }
+        val pageNum = loadedCount / pageSize + FIRST_LECTURE_PAGE
+        requestLecturePage(courseId, pageNum, pageSize, lectureNextPageEntity)
+        return true
+    }
+
+    private fun requestLecturePage(
+        courseId: String,
+        pageNum: Int,
+        pageSize: Int,
+        result: MutableLiveData<ResultState<String>>
+    ) {
         request({
             val params: HashMap<String, Any?> = HashMap()
-            // Requests page 1 with up to 1000 entries in one call. No further pages are fetched
-            // here.
-            params["pageNum"] = "1"
-            params["pageSize"] = "1000"
+            // Both numbers are sent as strings.
+            params["pageNum"] = pageNum.toString()
+            params["pageSize"] = pageSize.toString()
             params["courseId"] = courseId
             // Unlike the other methods, this one wraps its map with createJsonRequest instead of
             // passing the map directly.
             learningApiService.getMineClassRoomList(createJsonRequest(params))
-        }, coursesLectureListEntity)
+        }, result)
     }
 
     fun getWordDetail(classId: String) {
@@ -91,4 +131,11 @@
             learningApiService.popupConfirm(params)
         }, popConfirmResult)
     }
+
+    private companion object {
+        const val FIRST_LECTURE_PAGE = 1
+
+        // Large enough that most courses fit into the first page.
+        const val LECTURE_PAGE_SIZE = 1000
+    }
 }
